The code that handles a finished refresh of the user's own feed is hard to follow. The check for a live task has an empty branch with all the real work in its else. Building the remove-old marker and reading pending uploads sit inline, several levels deep, in the middle of the list update. The two offline outcomes spell out the same pair of visibility calls with opposite values. Please simplify this so the main flow reads top to bottom, without changing what the user sees, the order of entries or how failures are handled.

The job of onFeedLoaded is to decide what the refreshed feed looks like, but the decisions are buried. The first condition asks whether the task is cancelled or the fragment is not added, and its body is empty; everything happens in the else. A reader has to negate the condition in their head before learning when the views are updated. I want the condition stated positively: the task is not cancelled and the fragment is added. By De Morgan that is the same test, and isCancelled is still evaluated first, with isAdded consulted only when the task is not cancelled.

The second problem is the level of detail inside the branch that handles a successful result with items. Between the check on feedItems.size() and the assignment of myFeedPage, the code builds a NewsfeedEntry by hand, setting its timestamp to -1 and its score from the response. A little later it runs a whole deserialization loop with its own try and catch. Neither belongs at the level where the page and the list are being swapped, so each is better off as a small private method with the comment that explains it.

For the marker, I keep the getRemoveOld() == 1 test at the call site, because whether to add a marker is part of the flow, and move only the construction. Long.parseLong still runs before feedItems.add, so a null or non-numeric minScore throws at the same point as today: nothing has been appended and myFeedPage has not yet been assigned. I do not want to soften that exception here, since that would be a behaviour change rather than a tidy-up. With a minScore of "1500", both forms append one entry with timestamp -1 and score 1500.

The uploads need more care. Today the loop fills uploadEntries by inserting each deserialized entry at position 0, and the addAll into myFeedItems is the last statement in the try. That placement matters: if any upload fails to deserialize, control jumps past addAll, so even the entries that were read successfully are not shown. A method that simply returned whatever it had collected would quietly change this to a partial result. I therefore clear the collected list in the catch block after printing the stack trace, so the caller receives an empty list.

Take stored uploads A, B and C, and fresh items X and Y. When all three can be read, the present lines build C, B, A and put them in front, giving C, B, A, X, Y; the new method returns C, B, A and the caller inserts it at position 0, giving the same list. If B cannot be read, today uploadEntries holds only A when the exception arrives, and the feed ends up as X, Y. In the new form the list also holds A at that moment, is cleared, and inserting an empty list leaves X, Y.

There are two boundaries of the try block to respect. The call to UploadStore.getUploads sits outside it today, so an unchecked exception from there is not swallowed, and I leave it outside in the new method. Stepping through the result sits inside it, so a null return leads to a NullPointerException that is printed and ignored; a for-each loop over null inside the try does the same. The final addAll does move out of the protected block, but it only copies a plain ArrayList into a list that has just accepted the same kind of call for feedItems, so I see no failure that the catch was probably meant to cover there.

Timing stays put as well. The uploads are read after myFeedItems has been cleared and refilled, and before notifyMyFeedChanged, because I call the new method in the same position. Switching to for-each makes the explicit Iterator unnecessary, so its import goes too.

The last piece is the pair of branches used when the load did not succeed, or there is no page, and the network is unavailable. One shows refresh and hides the no-content view, the other does the reverse, and the only question between them is whether myFeedItems has anything in it. I name that answer once and derive both values from it. With four items already held, the calls are setRefreshVisibility(1, 1) and setNoContentVisibility(1, 0); with a null or empty list they are setRefreshVisibility(1, 0) and setNoContentVisibility(1, 1), exactly as now.

It is tempting to go further and share one visibility helper with the success branch, which also makes this pair of calls. However, that branch sets no-content first and refresh second, while the offline branches do it the other way round. The setters are probably independent, but that would have to be checked in the fragment, and saving one line is not worth it. Merging only the two offline branches keeps each sequence of calls as it stands.

Nothing changes for FeedFragment, which creates the task with itself and its activity, since the constructor is untouched and the new methods are private. A useful test would pin the upload order, the case where a middle upload fails and none appear, the marker when getRemoveOld() is 1 and its absence otherwise, and the two offline outcomes for an empty and a filled list. A cancelled task or a detached fragment should still leave the progress view alone while the pull-to-refresh spinner stops.

@@ -16,7 +16,6 @@
 import com.application.zomato.upload.UserActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class RefreshActivityTask extends LoadAllFeedTask {
     final FeedFragment fragment;
@@ -31,8 +30,7 @@
     protected void onFeedLoaded(boolean success) {
         fragment.getPullToRefreshLayout(1).setRefreshing(false);
 
-        if ((isCancelled()) || (!fragment.isAdded())) {
-        } else {
+        if ((!isCancelled()) && (fragment.isAdded())) {
             fragment.setProgressVisibility(1, 0);
             // A successful result with no items leaves the current list and page untouched; only
             // the visibility calls run.
@@ -40,14 +38,8 @@
                 fragment.setNoContentVisibility(1, 0);
                 fragment.setRefreshVisibility(1, 1);
                 if (feedItems.size() > 0) {
-                    // When the response asks to remove old entries, a marker with timestamp -1 and
-                    // the response's minScore is appended. parseLong throws if minScore is null or
-                    // not numeric.
                     if (feedData.getRemoveOld() == 1) {
-                        NewsfeedEntry marker = new NewsfeedEntry();
-                        marker.setTimestamp(-1L);
-                        marker.setScore(Long.parseLong(feedData.getMinScore()));
-                        feedItems.add(marker);
+                        feedItems.add(createRemoveOldMarker());
                     }
                     fragment.myFeedPage = feedData;
                     fragment.populateFriendsHeader(fragment.myFeedPage);
@@ -55,37 +47,46 @@
                     fragment.myFeedItems.clear();
                     fragment.myFeedItems.addAll(0, feedItems);
 
-                    ArrayList<NewsfeedEntry> uploadEntries = new ArrayList<NewsfeedEntry>();
-                    // Pending uploads for the stored uid are deserialized in reverse order and
-                    // placed ahead of the fresh items; a failure is printed and the uploads are
-                    // skipped.
-                    ArrayList<UserActivity> uploads = UploadStore.getUploads(fragment.prefs.getInt("uid", 0));
-                    try {
-                        Iterator<UserActivity> iterator = uploads.iterator();
-                        while (iterator.hasNext()) {
-                            UserActivity upload = iterator.next();
-                            uploadEntries.add(0, (NewsfeedEntry) CacheManager.deserialize(upload.bundle, "user_activity"));
-                        }
-                        fragment.myFeedItems.addAll(0, uploadEntries);
-                    } catch (Exception ae) {
-                        ae.printStackTrace();
-                    }
+                    fragment.myFeedItems.addAll(0, readPendingUploads());
                     fragment.notifyMyFeedChanged();
                     fragment.getFeedAdapter(1).setAdResponse(feedData);
                 }
             } else if (AppUtils.isNetworkAvailable(fragment.activity)) {
                 fragment.myFeedItems.clear();
                 fragment.refreshSuggestedUsers(true);
-            } else if ((fragment.myFeedItems != null) && (fragment.myFeedItems.size() > 0)) {
-                fragment.setRefreshVisibility(1, 1);
-                fragment.setNoContentVisibility(1, 0);
             } else {
-                fragment.setRefreshVisibility(1, 0);
-                fragment.setNoContentVisibility(1, 1);
+                boolean hasItems = (fragment.myFeedItems != null) && (fragment.myFeedItems.size() > 0);
+                fragment.setRefreshVisibility(1, hasItems ? 1 : 0);
+                fragment.setNoContentVisibility(1, hasItems ? 0 : 1);
             }
         }
 
         fragment.isRefreshing = false;
+    }
+
+    // Marks where old entries are to be removed: timestamp -1 and the response's minScore.
+    // parseLong throws if minScore is null or not numeric.
+    private NewsfeedEntry createRemoveOldMarker() {
+        NewsfeedEntry marker = new NewsfeedEntry();
+        marker.setTimestamp(-1L);
+        marker.setScore(Long.parseLong(feedData.getMinScore()));
+        return marker;
+    }
+
+    // Returns the pending uploads for the stored uid, deserialized in reverse order. A failure is
+    // printed and yields an empty list, never a partial one.
+    private ArrayList<NewsfeedEntry> readPendingUploads() {
+        ArrayList<NewsfeedEntry> uploadEntries = new ArrayList<NewsfeedEntry>();
+        ArrayList<UserActivity> uploads = UploadStore.getUploads(fragment.prefs.getInt("uid", 0));
+        try {
+            for (UserActivity upload : uploads) {
+                uploadEntries.add(0, (NewsfeedEntry) CacheManager.deserialize(upload.bundle, "user_activity"));
+            }
+        } catch (Exception ae) {
+            ae.printStackTrace();
+            uploadEntries.clear();
+        }
+        return uploadEntries;
     }
 
     protected void onLoadStart() {
